The four count helpers (read count, reply count, like, unlike) each repeat the same steps. They fetch the item several times with casts, parse a string count, add or subtract one, and write it back. Like and unlike differ only in direction. The string arithmetic should live in one place so the helpers stay consistent, with no change in what callers see.

The adapter keeps its counts as strings on each LifeItem. incrementReadCount, incrementReplyCount, likeItem and unlikeItem all do the same round trip. Each parses the current value with Integer.valueOf, adds or subtracts one, turns the result back into a string with "" + (...), stores it, and calls notifyDataSetChanged. Every one of them also calls items.get(position) two or three times and casts each result to LifeItem. items is already declared as List<LifeItem>, so the casts do nothing, and getView already reads items without them. likeItem and unlikeItem are the same method except for the sign of the step and the boolean passed to setUp.

I want the string arithmetic in one small static helper that takes the stored count and a delta and returns the new string. I also want one private method that applies a vote in either direction. likeItem and unlikeItem then become one-line delegations, and the read and reply helpers fetch their item once and hand its count to the shared helper. I considered going further and merging the read and reply helpers into one method that takes a getter and setter. That would need an interface or reflection for two getters, which costs more than it saves in this codebase's style. The shared parse-and-shift step is where the real duplication lies. Both new methods go at the end of the class, after getView, so the public helpers keep their places and signatures.

Nothing a caller can see changes. The public methods keep their names and parameters. incrementReadCount and incrementReplyCount still skip everything when items is null, and likeItem and unlikeItem still do not check it. The vote path keeps its order: the up count is written first, then setUp, then the refresh. Integer.valueOf is still the parser, so text that is not an integer still throws NumberFormatException. The comment in incrementReadCount that says so stays accurate, because the throw now comes from the helper. Building the result with "" + (value + delta) gives the same text as before. The comment in likeItem about only the item's data changing still describes what the shared vote method does.

Two examples. With a read count of "9", incrementReadCount today parses 9 and writes "10". With the new lines, shiftCount("9", 1) gives "10" and the same setter stores it. For unlikeItem on an item with upCount "5", today's code writes "4" and sets isUp to false. The new applyVote(position, false) uses a delta of -1, stores "4", and calls setUp(false). An upCount of "0" still becomes "-1" in both versions, since no clamping existed before and none is added now.

A test should pin down the four public helpers on a small list. Read "9" should become "10". Reply "0" should become "1". Like on "5" should give "6" with isUp true. Unlike on "6" should give "5" with isUp false. A non-numeric count should still throw NumberFormatException. A null items list should still leave incrementReadCount and incrementReplyCount as no-ops apart from the refresh-free return.

@@ -175,8 +175,8 @@
     if (items != null) {
       // Counts are stored as strings: a read count of "9" is parsed, becomes 10 and is written
       // back as "10". Text that is not an integer throws NumberFormatException.
-      int count = Integer.valueOf(((LifeItem) items.get(position)).getReadCount());
-      ((LifeItem) items.get(position)).setReadCount("" + (count + 1));
+      LifeItem item = items.get(position);
+      item.setReadCount(shiftCount(item.getReadCount(), 1));
       notifyDataSetChanged();
     }
   }
@@ -184,8 +184,8 @@
   // 增加评论数
   public void incrementReplyCount(int position) {
     if (items != null) {
-      int count = Integer.valueOf(((LifeItem) items.get(position)).getReplyCount());
-      ((LifeItem) items.get(position)).setReplyCount("" + (count + 1));
+      LifeItem item = items.get(position);
+      item.setReplyCount(shiftCount(item.getReplyCount(), 1));
       notifyDataSetChanged();
     }
   }
@@ -194,18 +194,12 @@
   public void likeItem(int position) {
     // Only the item's data changes here, e.g. upCount "5" becomes "6" with isUp true; the refresh
     // redraws the row from it.
-    int count = Integer.valueOf(((LifeItem) items.get(position)).getUpCount());
-    ((LifeItem) items.get(position)).setUpCount("" + (count + 1));
-    ((LifeItem) items.get(position)).setUp(true);
-    notifyDataSetChanged();
+    applyVote(position, true);
   }
 
   // 点赞数目减少
   public void unlikeItem(int position) {
-    int count = Integer.valueOf(((LifeItem) items.get(position)).getUpCount());
-    ((LifeItem) items.get(position)).setUpCount("" + (count - 1));
-    ((LifeItem) items.get(position)).setUp(false);
-    notifyDataSetChanged();
+    applyVote(position, false);
   }
 
   @Override
@@ -358,4 +352,18 @@
     holder.readCountView.setText(num + "阅读");
     return convertView;
   }
+
+  // Adds delta to a count stored as a string, e.g. "9" with 1 gives "10". Text that is not an
+  // integer throws NumberFormatException.
+  private static String shiftCount(String count, int delta) {
+    return "" + (Integer.valueOf(count) + delta);
+  }
+
+  // 点赞数目增减：up为true时加一并标记已赞，否则减一并取消标记
+  private void applyVote(int position, boolean up) {
+    LifeItem item = items.get(position);
+    item.setUpCount(shiftCount(item.getUpCount(), up ? 1 : -1));
+    item.setUp(up);
+    notifyDataSetChanged();
+  }
 }
